When the SDK stores an account it writes the password, the login time, the login type and a box token into the user object, but none of these can be read back. That makes the saved data write-only. An account switcher cannot show or order remembered accounts by when they were last used. It cannot tell whether a saved password exists, and it cannot learn which route and token the last login used. The stored bookkeeping should be readable, with the login time available as a number. Callers also need a ready way to order accounts newest first and to stamp an account as just signed in.

Today the class splits its fields into two groups. The server-parsed ones mostly have getters. The SDK-filled ones (password, lastLoginTime, loginType, boxToken) have only setters. The javadoc on loginType even says so: an int with no getter that stays 0 until setLoginType is called. The login flow fills them in: it sets lastLoginTime to "" + System.currentTimeMillis(), sets loginType to 4 and sets a box token. Once written, though, no code outside this class can get any of them back. A list of remembered accounts holds exactly this information and can do nothing with it.

The gap matters because remembering an account only pays off when the data is read later. Choosing the most recent account needs the login time. Offering a one-tap sign-in needs a password check. Resuming through the same route needs the login type and token. So the plan is to make these four fields readable. I also want to add the few derived operations that every reader of them would otherwise rebuild alone.

Plain getters come first: getPassword, getLastLoginTime, getLoginType and getBoxToken, next to their existing setters. I keep every setter exactly as it is. The login flow calls setLastLoginTime, setLoginType and setBoxToken on the account it saves, and those calls must behave the same. I change nothing in the stored format either. lastLoginTime stays a String, and the stored account list probably already holds it in that form, so any switch to a long field would break saved data.

That String is awkward to work with, so I add getLastLoginTimeMillis. It returns the stored text parsed as a long. It returns 0 when the field is null, when the text is not a whole number, or when the number is below zero. I trim before parsing so stray whitespace does not count as a corrupt value. I catch NumberFormatException rather than letting it escape. A single damaged entry in saved data should not break a whole account list. Below-zero values fold into 0 as well, so "no usable time" means one thing only. That keeps ordering sane.

Here are two examples. An account saved with lastLoginTime "1700000000000" returns that string from getLastLoginTime and 1700000000000 from getLastLoginTimeMillis. An account built with the no-argument constructor, or produced by getUserInfoByJH, has lastLoginTime null. It returns null from getLastLoginTime and 0 from getLastLoginTimeMillis. The text "abc" also gives 0, and " 1700000000000 " gives 1700000000000.

For ordering I add a public static Comparator that puts the newest login first and compares through getLastLoginTimeMillis. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Long.compare. The file shows no lambdas, and an explicit comparison avoids depending on the platform level for such a small helper. Equal times return 0, so a stable sort keeps their previous order. Accounts with no readable time count as 0 and fall behind every account that has a real time. Sorting A at "1700000000000", B at null and C at "1700000005000" gives C, A, B.

Ordering could instead live in the store that keeps the list. But the decision about what a missing or broken time means belongs beside the field that holds it. One comparator here keeps every list consistent. Adding it needs an import of java.util.Comparator, and that import becomes part of the change.

For the password I add getPassword and also hasSavedPassword. The second is true only when password is non-null and non-empty. This ties directly to the copy constructor: new UserInfo(stored, false) leaves password null, so hasSavedPassword is false on such a copy. With keepPassword true it reflects the source. getUserInfoByJH never carries the password, so its result always answers false. An empty string counts as no password because it cannot be used to sign in again.

loginType gets a getter and nothing more. This class does not know what the values mean; the login flows pick them, and 4 is the one the login flow writes. I deliberately add no named constants for the values. Inventing meanings here would be guesswork. The getter returns 0 until a type is set, as the field already does.

I also add recordLogin(int loginType, String boxToken). It stamps the account as just signed in: lastLoginTime becomes String.valueOf(System.currentTimeMillis()), which is the same decimal text the login flow produces with "" + System.currentTimeMillis(). The method also sets loginType and boxToken to the arguments, and a null boxToken overwrites the old one. Overwriting is the honest behaviour for "this login used no token". Keeping a stale token from an earlier route would be worse. The existing manual calls in the login flow keep working; they can move to recordLogin later, but nothing forces it now.

Several comments become false or incomplete, and I mend them. The loginType javadoc can no longer say "with no getter". It now says the field stays 0 until setLoginType or recordLogin is called, and that the flows choose the values. I give password, lastLoginTime and boxToken short field javadocs. They say when each is null, and the one on lastLoginTime says its text is epoch milliseconds in decimal, to be read as a number through the new method. The file header gets a sentence saying the stored fields can be read back to list accounts newest first. The header's statements about copies stay true: the copy constructor still carries all four fields, drops the password unless asked, and shares verifiedData and PTB.

Edge cases worth pinning down: a time exactly at 0 and a missing time compare equal. Two accounts with the same millisecond keep their input order under a stable sort. A very large valid long parses normally, while text past the long range throws NumberFormatException and so yields 0. recordLogin on an account whose time was unparsable makes it readable again. Comparing a null UserInfo is not supported, just as no other method of this class accepts a null receiver.

A test should check getLastLoginTimeMillis for null, "abc", " 42 ", "-5" and a normal value, expecting 0, 0, 42, 0 and the value. It should sort a small list with mixed times and one missing time, and expect newest first with the missing one last. It should check hasSavedPassword on a copy made with keepPassword false, on one made with keepPassword true from a stored account with a password, and on the result of getUserInfoByJH. It should also check that recordLogin sets a time close to now, the given type and the given token, including null.

Nothing a caller relies on today changes. getUserInfoByJH still returns null for null and copies only name, token and H5 config. The copy constructor and every existing getter and setter behave as before. The only differences callers can notice are the new readable accessors, the comparator and recordLogin.

@@ -4,8 +4,13 @@
  * the password unless asked to keep it, while getUserInfoByJH keeps only the name, token and H5
  * config. Both copy references rather than cloning, so a copy shares the verifiedData and PTB
  * objects of its source.
+ *
+ * The fields the SDK fills in when it stores an account can also be read back, so a list of
+ * remembered accounts can be ordered most recent first and signed into again.
  */
 package com.norlatro.layout.bean;
+
+import java.util.Comparator;
 
 /**
  * An SDK account as the server sends it, with what the SDK adds when it stores one (account,
@@ -17,12 +22,23 @@
     private String accessToken;
     private String h5SpeedConfig;
     private String account;
+    /**
+     * Null unless set; copies made with keepPassword false and the aggregate user leave it null.
+     */
     private String password;
+    /**
+     * Milliseconds since the epoch written as decimal text, the form the login flow writes; read
+     * it as a number through getLastLoginTimeMillis.
+     */
     private String lastLoginTime;
     /**
-     * An int with no getter; stays 0 until setLoginType is called.
+     * Stays 0 until setLoginType or recordLogin is called; the values are chosen by the login
+     * flows, not by this class.
      */
     private int loginType;
+    /**
+     * Null until setBoxToken or recordLogin is called.
+     */
     private String boxToken;
     private String forceBindPhone;
     private String cancellationStatus;
@@ -53,6 +69,23 @@
             return PTBNum;
         }
     }
+
+    /**
+     * Orders accounts by their last login, newest first. An account without a readable login
+     * time counts as 0 and so sorts after every account that has one; equal times compare as 0,
+     * so a stable sort keeps their previous order.
+     */
+    public static final Comparator<UserInfo> MOST_RECENT_LOGIN_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo first, UserInfo second) {
+            long firstTime = first.getLastLoginTimeMillis();
+            long secondTime = second.getLastLoginTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     /**
      * Every reference field starts null and loginType starts at 0.
@@ -109,6 +142,17 @@
         return info;
     }
 
+    /**
+     * Stamps this account as just signed in: the login time becomes the current time in the same
+     * decimal form the login flow writes, and the login type and box token are replaced by the
+     * given ones, a null boxToken included.
+     */
+    public void recordLogin(int loginType, String boxToken) {
+        this.lastLoginTime = String.valueOf(System.currentTimeMillis());
+        this.loginType = loginType;
+        this.boxToken = boxToken;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -145,18 +189,58 @@
         this.account = account;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Whether a password is kept for this account, so it can be signed into again without asking
+     * for one; false for copies made with keepPassword false and for the aggregate user.
+     */
+    public boolean hasSavedPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    public String getLastLoginTime() {
+        return lastLoginTime;
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * The last login time as milliseconds since the epoch; 0 when none was recorded, when the
+     * stored text is not a whole number, or when it is below zero.
+     */
+    public long getLastLoginTimeMillis() {
+        if (lastLoginTime == null) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(lastLoginTime.trim());
+            return millis < 0L ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
 
+    public String getBoxToken() {
+        return boxToken;
+    }
+
     public void setBoxToken(String boxToken) {
         this.boxToken = boxToken;
     }
